The reset screen can only be submitted by tapping the button. Nothing handles the keyboard's action key on the phone or date of birth fields. Someone filling in the form has to close the keyboard or scroll to the button. After submitting, the keyboard can stay open over the loading view and any result dialog.

On the phone field, the action key should move to the date of birth field. On the date of birth field, it should submit with the same checks the button runs. A hardware Enter should count too. A valid submission, by key or by button, should close the keyboard.

Today onCreate wires three things to the form. It adds a formatting watcher to each of the two MyEditText fields and a ForgetPasswordSubmitListener to the submit button. Nothing is attached to either field's editor action, and onCreate sets no IME options. What the action key does therefore depends on the layout and the keyboard. At best focus moves or the keyboard closes. In every case the user then has to tap the button. On a small screen, the keyboard covers it.

From the rest of the program, I know the button listener calls ForgetPassword.validateInput(activity) and then ForgetPassword.submitForm(activity) only when that returns true. The file's header comment spells out why that order matters. validateInput is what fills phoneNumber and dateOfBirth from the fields, strips the dashes and trims. submitForm just posts whatever those two fields hold. A second way to submit must keep exactly that order. Otherwise it could post stale or empty values. So a keyboard submit must never call submitForm on its own.

I want one static entry point, submitFromKeyboard(activity), that runs validateInput and then submitForm only on success. It mirrors what the button listener does. It lives next to the other static helpers, which take the activity explicitly like the rest of this file. I considered calling the button's listener, for example with performClick on submitButton. That would tie the keyboard path to whatever the button does later, such as sounds or visual feedback. It would also depend on the button being enabled and attached. Calling the two helpers directly is clearer and is the pattern the header comment already describes.

The listener itself follows the file's habit of passing the activity into small listener classes. DashFormatTextWatcher, ForgetPasswordSubmitListener and the others all take a ForgetPassword. I cannot add a new file for it, so it becomes a private static nested class, KeyboardActionListener. It holds the activity and a boolean saying whether the field submits or only moves on. One class with a flag covers both fields without duplicating the key handling.

The action ids need care. The soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives differently: an unspecified action id plus a KeyEvent with KEYCODE_ENTER. It is delivered for both key-down and key-up. If I acted on both, one press could submit twice and post the form twice. So I act on key-down only. I return true for the matching key-up so it is consumed rather than falling through to default handling. Any other action id without an Enter key returns false, so the platform's default behaviour stays in charge.

To make the keys show the right labels, onCreate sets IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on dateOfBirthEdit before attaching the listeners. This overrides any imeOptions the layout may set. That is intended: the behaviour should be set in one place, not partly in XML. MyEditText probably extends EditText, since it already takes text watchers and getText here. So setImeOptions and setOnEditorActionListener should be available on it, but that still has to be checked. The action key only shows a label on single-line fields. The layout probably declares these as phone and date inputs, which are single-line. I am not forcing setSingleLine, because that could disturb the input types the formatters rely on.

On the phone field, the listener requests focus on dateOfBirthEdit explicitly instead of relying on the platform's "next focusable" search. The web view sits in the same layout and could otherwise be picked as the next focus target.

Closing the keyboard is the other half. I add hideKeyboard(activity). It gets the InputMethodManager through getSystemService with the Context already imported, and returns quietly if the manager is null. It hides the soft input using the window token of the current focus, or of dateOfBirthEdit when nothing is focused. I call it at the top of submitForm rather than in submitFromKeyboard, so both the button and the keyboard path close the keyboard before the request starts. ServerRequest receives loadingLayout and probably shows it during the request, and a failure ends in showMessageDialog. Both are easier to see without the keyboard over them. The button path does change slightly here: tapping it with valid input now also closes the keyboard. I state that in the task and in submitForm's comment. Nothing else about the post changes. The header map stays empty, the params stay phone_number, date_of_birth and step "1", and the URL and callback stay the same.

I deliberately do not hide the keyboard when validation fails. On failure, validateInput calls showError and requestFocus on the offending field. Leaving the keyboard up lets the user correct the value straight away. This holds for the button too, because hideKeyboard only runs once submitForm is reached.

Here is an example. The user types "12-34-56" in the phone field, presses Next, types a date and presses Done. Under the present lines, Next and Done do whatever the platform defaults give, and no request is sent until the button is tapped. Under the new lines, Next moves focus to dateOfBirthEdit. Done runs validateInput, which sets phoneNumber to "123456" and dateOfBirth to the trimmed date. It then runs submitForm, which closes the keyboard and posts those values with step "1".

A second example has the phone field filled and the date field empty when Done is pressed. validateInput shows the please_input_date_of_birth error, requests focus on dateOfBirthEdit and returns false. submitFromKeyboard then stops, so no request goes out and the keyboard stays open. With an empty phone field, the please_input_phone_no error shows and focus moves back to phoneEdit, exactly as with the button.

One edge I am leaving alone is repeated submission while a request is in flight. The button already allows that, and the keyboard path inherits the same behaviour. Blocking it would need the response callback to re-enable things, and that code lives elsewhere. Checking loadingLayout's visibility is not reliable either, because it is also shown while the web login page loads.

The header comment needs updating. It lists what onCreate wires up and the order rule for validateInput and submitForm, so it should mention the action keys and that submitFromKeyboard keeps that order. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener.

A test should pin down several things. IME_ACTION_NEXT on phoneEdit moves focus to dateOfBirthEdit and sends nothing. IME_ACTION_DONE with both fields empty shows the phone error and sends nothing. A hardware Enter key-down followed by key-up on the date field triggers exactly one validation and one request. Valid input posts the dash-stripped phone number. The soft keyboard is hidden after a valid button tap but not after a failed validation.

@@ -1,23 +1,30 @@
 /*
  * Starts a password reset from a phone number and a date of birth. onCreate loads the web login
  * page into an embedded WebView with the loading layout showing. It attaches formatting watchers
- * to both fields and a submit listener to the button, each given the activity. The static helpers
+ * to both fields and a submit listener to the button, each given the activity. The keyboard's
+ * action key also works: on the phone field it moves to the date of birth, and on the date of
+ * birth field it submits the form just as the button does. The static helpers
  * take the activity explicitly and work through its package-private fields. validateInput fills
  * phoneNumber and dateOfBirth, and submitForm then posts them. For that reason validateInput has
- * to run first, or submitForm sends whatever those fields last held.
+ * to run first, or submitForm sends whatever those fields last held. submitFromKeyboard keeps
+ * that order.
  */
 package com.brinetia.gdceapp.vehicle;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.brinetia.gdceapp.R;
@@ -95,6 +102,13 @@
         phoneEdit.addTextChangedListener(new DashFormatTextWatcher(this));
 
         dateOfBirthEdit.addTextChangedListener(new SlashFormatTextWatcher(this));
+
+        // The keyboard's action key walks through the form: Next on the phone field moves to the
+        // date of birth, and Done on the date of birth submits, the same as pressing the button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new KeyboardActionListener(this, false));
+        dateOfBirthEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dateOfBirthEdit.setOnEditorActionListener(new KeyboardActionListener(this, true));
 
         phoneWrapper.setTypeface(typeface);
         birthdateWrapper.setTypeface(typeface);
@@ -130,6 +144,23 @@
     private void showError(String message) {
     AlertUtils toaster=new AlertUtils();
     toaster.show(message,this,typeface,3);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open, so the loading layout and any dialog that follows a
+     * submission are not hidden behind it. Uses the focused view's window token, falling back to
+     * the date of birth field when nothing holds focus.
+     */
+    static void hideKeyboard(ForgetPassword activity) {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = activity.dateOfBirthEdit;
+        }
+        inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -166,10 +197,12 @@
 
     /**
      * Posts phone_number, date_of_birth and step "1" to forgetPasswordUrl with an empty header
-     * map. The values come from the fields that validateInput last set. The callback is given the
+     * map. The values come from the fields that validateInput last set. The soft keyboard is
+     * closed first, whichever way the form was submitted. The callback is given the
      * activity, and the loading layout is passed to the request.
      */
     static void submitForm(ForgetPassword activity) {
+        hideKeyboard(activity);
         HashMap headers = new HashMap<>();
         HashMap params = new HashMap<>();
         params.put("phone_number", activity.phoneNumber);
@@ -179,9 +212,54 @@
                 new ForgetPasswordResponseCallback(activity), activity.loadingLayout);
     }
 
+    /**
+     * Submits from the keyboard in the same order the submit button uses: validateInput first,
+     * and submitForm only when it passes. A failed check leaves focus on the offending field and
+     * the keyboard open, as it does for the button.
+     */
+    static void submitFromKeyboard(ForgetPassword activity) {
+        if (validateInput(activity)) {
+            submitForm(activity);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Handles the action key on one of the two fields. The soft keyboard reports Next or Done as
+     * the action id; a hardware Enter key arrives as an unspecified action with a key event, and
+     * only its key-down is acted on so one press does not act twice.
+     */
+    private static class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final ForgetPassword activity;
+        private final boolean submits;
+
+        KeyboardActionListener(ForgetPassword activity, boolean submits) {
+            this.activity = activity;
+            this.submits = submits;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // swallow the key-up of an Enter press that was already handled
+                return true;
+            }
+            boolean expected = submits ? actionId == EditorInfo.IME_ACTION_DONE : actionId == EditorInfo.IME_ACTION_NEXT;
+            if (!expected && !enterKey) {
+                return false;
+            }
+            if (submits) {
+                submitFromKeyboard(activity);
+            } else {
+                activity.dateOfBirthEdit.requestFocus();
+            }
+            return true;
+        }
+    }
 }
